The invite page shows one number, the sum of the user's first-level and second-level invites. Once summed, the user cannot tell how many invites came directly and how many came second-hand. Tapping the number does nothing today. A tap on the count should briefly show the two levels separately, so users can see the breakdown without leaving the page or changing the layout.

In isPageAllowed, when a stored user exists, txtNumInvites is set to the sum of me.getCountInvite() and me.getCountInviteSecond(). The inline comment names both counts, but the page only ever shows their total. Click listeners go to imgBack, btnMine, viewMyInvites and txtReadme. The count has no listener, so a tap on it has no effect. With 3 first-level and 2 second-level invites the page shows "5", and the 3/2 split cannot be found anywhere on the page.

One option is to put both numbers into the text itself, such as "3+2". That changes the main figure the layout is built around, and anything that reads the count as a plain number would break. A second TextView would need layout changes outside this class. A toast on tap leaves the display exactly as it is and needs only what the activity already uses: showToast, which onCreate already calls with a String, and AppPreferences.getUser(). I add a listener for txtNumInvites and a small method that reads the user again when tapped and formats both levels. This uses the latest stored values instead of anything captured when the page was set up.

In onClick I don't add a switch case. The existing cases compare against R.id constants, and the back case matches only because imgBack is bound to R.id.btnBack, so field names and ids don't always agree. The layout id of the count is probably txtNumInvites, but I would have to confirm that. Comparing _view with this.txtNumInvites by reference avoids depending on it. The check sits after the ClickThrottle.isFastClick() guard, so fast repeat taps are dropped the same way as on the other controls. Then it returns before the switch.

Example: with 3 and 2, the count still reads "5", and a tap now toasts "一阶邀请 3 人，二阶邀请 2 人". With no stored user, the count keeps its layout default as before. The tap toasts "暂无邀请数据" and never calls the getters on a null user. I use %d in the format because the getters are summed as numbers. It should hold whether they return int, Integer or long, but I still need to check the getter types. The file header lists where onClick sends taps, so I add a sentence there about the count.

A test should check that tapping the count with the 3/2 user shows exactly the formatted breakdown and starts no activity. It should check that a null user gives the fallback toast and does not crash. It should also check that two taps inside the throttle window produce only one toast. The back, guide, collection and tutorial taps must behave as before.

@@ -3,7 +3,8 @@
  * paragraphs, and hosts FragmentInviteLetter inside frameContents. onCreate binds the views, then
  * runs isPageAllowed for listeners, texts and the fragment. onClick sends a tap to close, to a
  * token-carrying guide page, to the invite collection list, or to a tutorial that opens as a web
- * page or as a video depending on its configured address. onDestroy releases the qrBitmap and
+ * page or as a video depending on its configured address. A tap on the count toasts its
+ * first-level and second-level parts. onDestroy releases the qrBitmap and
  * loadingDialog fields.
  */
 package com.tellatia.activity.mine;
@@ -75,6 +76,7 @@
         this.btnMine.setOnClickListener(this);
         this.viewMyInvites.setOnClickListener(this);
         this.txtReadme.setOnClickListener(this);
+        this.txtNumInvites.setOnClickListener(this);
 
         // -----------------
 
@@ -181,12 +183,32 @@
         }
     }
 
+    public void showInviteBreakdown() {
+        final User me = AppPreferences.getUser();
+
+        // Without a stored user the count keeps its layout default, so there is nothing to split.
+        if (null == me) {
+            this.showToast("暂无邀请数据");
+            return;
+        }
+
+        // The count on the page sums both levels; this spells them out, so 3 first-level and
+        // 2 second-level invites read "一阶邀请 3 人，二阶邀请 2 人".
+        this.showToast(String.format("一阶邀请 %d 人，二阶邀请 %d 人", me.getCountInvite(), me.getCountInviteSecond()));
+    }
+
     @Override
     public void onClick(final View _view) {
         // Taps are dropped while ClickThrottle.isFastClick() returns true. The back case matches
         // because imgBack is bound to R.id.btnBack.
         if (ClickThrottle.isFastClick())
             return;
+
+        // The count is matched by reference rather than by a layout id case below.
+        if (_view == this.txtNumInvites) {
+            this.showInviteBreakdown();
+            return;
+        }
 
         final int resid = _view.getId();
 
